Pressing the sure button on the student's 发布 tab sends whatever the form holds. If no teacher gender or no service type is checked, the button crashes the app instead of saying what is missing. An empty subject, grade, fee or address goes to the server as an empty demand. Before anything is sent, the form should check that subject, grade, fee, teacher gender, service type and address are filled in. It should name the first part that is missing and send nothing until the student fills it. Remarks stay optional.

Today the sure button's listener builds a XuqiuEntity straight from the views and hands it to publishDemand. The text views and edit fields are read with getText().toString(). The two radio groups go through checked, which looks up the view whose id is getCheckedRadioButtonId() and casts it to a RadioButton. Nothing in between looks at what was entered. The comment above the gender and service lines already admits the weakness: each group needs a checked button when the sure button is pressed.

The radio groups are the worst case. When nothing is checked, getCheckedRadioButtonId() returns -1, which is View.NO_ID. findViewById(-1) finds no view and returns null, and the getText() call on that null throws a NullPointerException inside the click listener. Say a student fills in everything but leaves the teacher's gender unchosen. Today the app dies on the tap. After the change, the tap shows "请选择老师性别" and nothing is built or sent.

The text parts fail more quietly. Suppose the subject and grade are chosen but the fee field is empty. Today the demand goes out with fee "" and the success toast "发布需求成功" appears, so the student believes a usable demand was published. After the change, feeEdit gets the error "请填写课时费" and takes focus, the same text shows as a toast, and the server is never called. The same happens for an empty address. An empty courseTv or gradeTv, probably the state before the CourseFragment chooser has written an answer, is reported with a toast, because neither is an edit field, and missing marks only edit fields with an error.

I want the check to live in the fragment, in front of the entity being built, and not in publishDemand. publishDemand is static and shared. FabuFragment calls it with its own demand and its own Runnable, and it should keep receiving exactly what it gets today. Putting form rules there would tie that shared path to this one screen's views, and it would also run too late. By the time publishDemand has the entity, checked has already thrown for an empty radio group. So the listener calls a formComplete method first and returns early when it answers false.

Another route the code suggests is to make checked return an empty string when nothing is checked. That would stop the crash, but the demand would still go out without a gender or service type, and the student would never learn why teachers see an incomplete request. The real need is to stop and say what is missing, so checked stays as it is. It is now only reached after both groups have been confirmed to have a checked button, and I rewrite the comment above its two calls to say so.

formComplete goes through the parts in the order they appear in the form: subject, grade, fee, teacher gender, service type, address. It stops at the first missing one. Reporting one part at a time keeps the message short and matches the Chinese toasts the file already uses. Remarks in contentEdit are not required, because a demand without extra notes is still a complete demand. Education, age and the two times are not on this form at all, as the comment in publishDemand notes, so they are not checked either.

For the text parts I treat whitespace-only input as empty, using TextUtils.isEmpty on the trimmed text, which needs an android.text.TextUtils import. A fee of three spaces is as useless as none. I do not trim what gets sent, though. The entity still receives the raw getText() strings exactly as before, so a complete form publishes the same values it does today.

The reporting lives in a small missing helper. It takes the edit field to mark, or null for the parts that are not edit fields, plus the message. It sets the error and requests focus on the field when there is one, always shows the toast, and returns false so each branch of formComplete can return its answer directly. It uses getActivity() for the toast. That is safe here because the check only runs from a click on a view of this fragment, so the fragment is attached. The null checks in publishDemand's callback exist for late network answers, and those stay as they are.

For the radio groups I compare getCheckedRadioButtonId() with View.NO_ID rather than writing -1, since View is already imported and the constant says what is meant. An address chosen through the place picker arrives in addressEdit through placePicked in onActivityResult, so the emptiness check on addressEdit covers both a typed and a picked address. I leave the latitude and longitude reading through CourseFragment.coordinate alone. What it does with an address that was typed and not picked is outside this form check and probably has to be looked at separately.

Two comments become false or incomplete and need mending. The file header says that pressing the sure button copies the form into a new XuqiuEntity, and it should now say the form is checked first and the first missing part reported. The class javadoc lists the parts of a demand, and I add that all but the remarks must be filled before anything is sent. The comment on the gender and service lines changes from a requirement on the caller to a statement of what the check guarantees.

Nothing a caller relies on changes. publishDemand keeps its signature and body. The names checked, initView and onActivityResult stay. The subclass that builds this fragment keeps extending it as before. The only visible difference is on this screen: an incomplete form now produces a message instead of either a crash or an empty published demand.

A test should pin down several things. With no gender checked, a tap on the sure button shows "请选择老师性别" and makes no service call. With everything filled but the fee left as spaces, feeEdit carries "请填写课时费" and nothing is sent. With both the subject and the address empty, only the subject message appears, because the check stops at the first gap. With the whole form filled and the remarks left empty, the demand is published with the same field values as today.

@@ -2,8 +2,10 @@
  * Builds the student's demand form and sends it. initView fills the header from the stored user
  * and lets the subject row, the grade text and the grade icon open the CourseFragment choosers. It
  * also lets both address icons start the place picker, and a picked place comes back through
- * onActivityResult into addressEdit. Pressing the sure button copies the form into a new
- * XuqiuEntity and hands it to publishDemand. publishDemand is static and takes any Fragment for
+ * onActivityResult into addressEdit. Pressing the sure button first checks that subject, grade,
+ * fee, teacher gender, service type and address are filled in and reports the first one that is
+ * not; only a complete form is copied into a new XuqiuEntity and handed to publishDemand.
+ * publishDemand is static and takes any Fragment for
  * its messages, so it runs without an instance of this class.
  */
 package com.ixtabex.xuelema.androidapp.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * The student's 发布 tab: a demand with subject, grade, fee, remarks, the teacher's gender, the service type and the
- * class address, published through Demand_http for the teachers' home.
+ * class address, published through Demand_http for the teachers' home. The remarks are optional; every other part
+ * must be filled in before the demand is sent.
  */
 public class StudentFabuFragment extends MyBaseFragment {
     EditText feeEdit;
@@ -61,13 +65,17 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is reported and nothing is built or sent.
+                if (!formComplete()) {
+                    return;
+                }
                 XuqiuEntity demand = new XuqiuEntity();
                 demand.setCourse_name(courseTv.getText().toString());
                 demand.setGrade_name(gradeTv.getText().toString());
                 demand.setFee(feeEdit.getText().toString());
                 demand.setContent(contentEdit.getText().toString());
-                // Gender and service type are sent as the text of the checked button, so each
-                // group needs a checked button when the sure button is pressed.
+                // Gender and service type are sent as the text of the checked button;
+                // formComplete has already made sure each group has one.
                 demand.setGender(checked(genderGroup));
                 demand.setService_type_txt(checked(serviceGroup));
                 demand.setAddress(addressEdit.getText().toString());
@@ -90,6 +98,47 @@
 
     private static String checked(RadioGroup group) {
         return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /**
+     * Checks the form in its on-screen order and reports the first part that is missing: an edit
+     * field gets an error and the focus, and every missing part is also told in a toast.
+     */
+    private boolean formComplete() {
+        if (isBlank(courseTv)) {
+            return missing(null, "请选择科目");
+        }
+        if (isBlank(gradeTv)) {
+            return missing(null, "请选择年级");
+        }
+        if (isBlank(feeEdit)) {
+            return missing(feeEdit, "请填写课时费");
+        }
+        if (genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return missing(null, "请选择老师性别");
+        }
+        if (serviceGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return missing(null, "请选择服务类型");
+        }
+        if (isBlank(addressEdit)) {
+            return missing(addressEdit, "请填写上课地址");
+        }
+        return true;
+    }
+
+    /** Text made only of spaces counts as empty; what is sent is still the text as it stands. */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /** Tells that a part is missing and returns false, so formComplete can return it directly. */
+    private boolean missing(EditText field, String msg) {
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Publishes the demand through Demand_http and tells the answer; on success done runs, if given. */
